Switching tabs or changing a date while an attendance query is still running can leave the wrong rows on screen. Every query writes to the same shared list and reads one shared "refresh pending" flag. The reply for the previous period or range can arrive first and be shown under the newly selected tab. The newer reply then finds no refresh pending, and its rows never appear.

Only the answer to the most recent query should reach the list. Outdated answers should be ignored without toasts, and no list should be left with a spinning pull-to-refresh indicator.

Today every period change goes through onRefresh. The tab listener sets dataType and calls it, and picking or clearing a date calls it too. onRefresh sets isRefresh to true and calls getStatisticsList, which sends the query. The callbacks fill the one shared categoryList, notify all four adapters and stop the spinner of the list that matches dataType. According to the comment on the fields, each branch clears its flag after stopping the spinner. Nothing ties a reply to the query it answers. The callbacks read the activity state as it stands when the reply lands.

Here is a concrete case. The user is on 本年, so request A goes out with type 0. Before it returns, the user taps 本月, so dataType becomes 1, isRefresh is true again, and request B goes out with type 1. A comes back first with five year rows. isRefresh is true, so those rows replace categoryList. The spinner that stops is listview2's, because dataType is now 1, and isRefresh is cleared. B then returns with three month rows. No refresh is pending any more, so the rows are not taken and the adapters are only notified again. The 本月 tab keeps showing the five year rows. The same happens when A is empty: the list is cleared, and B's rows are again lost.

If B happens to come back first, the result is right only by luck. B's rows are shown and the flag is cleared, so A's later reply changes nothing. The bug therefore appears in the most ordinary ordering, where the older request finishes first. Date changes on the same tab hit it the same way: a reply for the old range can win over the reply for the range the user just picked.

The root cause is that the callbacks cannot tell whether their query is still the one the screen is waiting for. The fix I want is to number queries. getStatisticsList raises a counter, requestSeq, each time it sends one. The callbacks capture that number together with the dataType the query was sent for. A reply whose number is not the current counter is stale and is dropped before it touches categoryList, the adapters, isRefresh, isLoadMore or currentPage.

I considered rewriting every switch(dataType) in the callbacks to switch on the captured type instead. That would be a large but shallow change, and on its own it does not fix anything. A reply routed to the right list would still overwrite the shared rows and still consume the shared flag. Once only the latest reply is processed, the existing switches are correct as they stand. dataType changes only in onCreate and inside the tab listener, and both always go on to call onRefresh, which either sends a new query or, in the no-network case, invalidates the old one. So when the latest reply arrives, dataType still equals the type it was sent for. I record that invariant in the dataType comment so the next person who adds a path that changes dataType knows it has to go through onRefresh.

The no-network path of onRefresh is the one place where the period can change without a new query. It shows 当前无可用网络, clears isRefresh and stops the current list's spinner. An older request may still be in flight, and its reply would otherwise fill the newly selected tab. So that path raises requestSeq as well, which makes any such reply stale. That is why the counter lives in a field that onRefresh can reach, not in a local inside getStatisticsList.

What a stale reply still has to do is the delicate part. The progress indicator is shown once per request by showProcess, and every reply hides it with stopProcess. I keep that pairing for stale replies in both onSuccess and onFailure. In onSuccess, stopProcess already runs before anything else, and the guard goes right after it. In onFailure, the stale branch calls stopProcess itself before returning. This leaves the indicator's behaviour as it is today.

The pull-to-refresh spinner needs a decision. If the user pulled on tab 本年 and then switched to 本月, listview1 may be spinning, and no later reply will ever stop it. The latest reply stops only the list that matches dataType. So dropStaleReply stops the refresh spinner of the list the stale query was made for, but only when that type differs from the current dataType.

When the type is the same, as after a date change on the same tab, I leave that list alone. The newer query for the same list is still pending, and its reply stops the spinner. Stopping it early would hide the fact that a load is still running. In the no-network case on the same tab, onRefresh has already stopped that list, so nothing is left spinning either.

A value of dataType outside 0 to 3 gets the same treatment as in the existing switches. The switch in dropStaleReply has no case for it and does nothing. The early return on an equal type also covers the start-up case where an out-of-range extra is loaded directly.

The visible changes are these. A stale reply no longer changes the rows. A stale failure no longer shows 拉取失败，请重试. A stale reply with a non-200 code no longer shows the server's message, because the guard in onSuccess runs before the try block. I think dropping those toasts is correct: they describe a query the user has already moved away from. Successful latest replies, the query parameters and the type 4 date-range rule all stay as they are. The type parameter is still built from dataType, which at that moment equals the captured requestType.

Several comments become false and need mending. The header says the callbacks fill the list and stop the spinner matching dataType. That now holds only for the latest reply, with superseded ones dropped. The getStatisticsList comment says rows are routed by the dataType current on arrival, which needs the same qualification. The isRefresh and isLoadMore comment should say that a superseded reply leaves both flags to the newer query. The comment on showProcess should say that stopProcess also runs for superseded replies.

With the new lines, the opening example works. A is stale, since its number is 1 while requestSeq is 2. Its type 0 differs from dataType 1, so listview1's spinner is stopped and nothing else happens. B is current, finds isRefresh true, replaces categoryList with the three month rows, stops listview2 and clears the flag. If B arrives before A instead, B does the same, and A is dropped later. Either order ends with the month rows.

A test should drive this through the HTTP callbacks. Capture the callbacks of two successive requests, select tab 1 between them, and complete the first with rows and then the second with different rows. Assert that the adapters show the second set. Then assert that completing the first with a failure after the second produces no toast and leaves the rows unchanged. A third case should cover onRefresh without a network: a reply still outstanding from before must not change the list afterwards.

@@ -2,10 +2,11 @@
  * Shows per-member sign statistics for one signId in four tabs, one per period held in dataType (0
  * to 3). An optional start and end date switch the query to a custom range. onCreate reads
  * dataType and signId from the intent, then builds the title, the tabs and the lists; selecting a
- * tab updates dataType and calls onRefresh, which calls getStatisticsList. Its callbacks fill the
- * one shared categoryList, notify all four adapters and stop the spinner of the list that matches
- * dataType. Picking or clearing a date also runs onRefresh, so every change of period or range
- * queries the server again.
+ * tab updates dataType and calls onRefresh, which calls getStatisticsList. Only the reply to the
+ * latest query fills the one shared categoryList, notifies all four adapters and stops the spinner
+ * of the list that matches dataType; replies to superseded queries are dropped. Picking or
+ * clearing a date also runs onRefresh, so every change of period or range queries the server
+ * again.
  */
 package com.brabeno.app.activity.newSign;
 
@@ -103,13 +104,22 @@
     private  int totalPage=0;// 总页数
     /**
      * isRefresh and isLoadMore tell the reply callbacks which kind of request is pending; each
-     * callback branch clears its flag after it stops the matching spinner.
+     * callback branch of the latest query clears its flag after it stops the matching spinner.
+     * A superseded reply leaves both flags to the newer query.
      */
     private boolean isRefresh=false;
     private  boolean isLoadMore=false;
     /**
+     * Number of the latest query. getStatisticsList raises it for every request and onRefresh
+     * raises it when it cannot send one, so a reply whose number differs answers a period or
+     * date range that is no longer on screen.
+     */
+    private int requestSeq=0;
+    /**
      * Selected period, 0 to 3, equal to the tab index. Besides choosing the tab and the title
-     * text, it is sent as the query type and decides which list's spinner a reply stops.
+     * text, it is sent as the query type and decides which list's spinner the latest reply
+     * stops. It only changes right before onRefresh, so it still equals the type of the latest
+     * query when that reply arrives.
      */
     private int dataType;
     /**
@@ -377,16 +387,21 @@
 	}
 	
 	/**
-	 * Reply rows are routed by the dataType that is current when the reply arrives. That value
-	 * picks which of the four lists gets its spinner stopped. All four adapters read the same
-	 * rows, so a change to them notifies all four. The query
-	 * sends the period in dataType (0 to 3) when either date box is empty. Only when both boxes
-	 * are filled does it send start and end with type 4.
+	 * Each query is numbered and remembers the period it was sent for. Only the reply to the
+	 * latest query is shown: its rows are routed by dataType, which still equals that period,
+	 * and that value picks which of the four lists gets its spinner stopped. A reply to an older
+	 * query is dropped by dropStaleReply, so a slow answer for a previous tab or date range
+	 * cannot overwrite the rows of the current one. All four adapters read the same rows, so a
+	 * change to them notifies all four. The query sends the period in dataType (0 to 3) when
+	 * either date box is empty. Only when both boxes are filled does it send start and end with
+	 * type 4.
 	 */
 	private void getStatisticsList(String start,String end) {
 		// The progress indicator shown here is hidden by stopProcess in both onSuccess and
-		// onFailure.
+		// onFailure, also when the reply turns out to be superseded.
 		showProcess();
+		final int requestId=++requestSeq;
+		final int requestType=dataType;
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("signId", signId);
@@ -407,6 +422,12 @@
 						// The indicator is hidden before parsing, so the catch block below does
 						// not hide it again.
 						stopProcess();
+						// A later query has been sent since this one, so these rows answer a period
+						// or range that is no longer selected.
+						if(requestId!=requestSeq){
+							dropStaleReply(requestType);
+							return;
+						}
 						try {
 							JSONObject json=new JSONObject(responseInfo.result);
 							// Only code 200 with a body counts as data. Any other reply shows the
@@ -584,6 +605,13 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded query fails silently: the newer one decides what the user
+						// sees and which spinner stops.
+						if(requestId!=requestSeq){
+							stopProcess();
+							dropStaleReply(requestType);
+							return;
+						}
 						if(isRefresh){
 							switch(dataType){
 							case 0:
@@ -634,6 +662,9 @@
 		// Without a network, no request is sent; a toast is shown and the refresh state is reset.
 		if (!NetworkState.hasInternet(this)){
 			showCustomToast("当前无可用网络");
+			// Nothing is sent, but any reply still on its way answers the previous period or
+			// range, so it must not fill the list that is now selected.
+			requestSeq++;
 			isRefresh=false;
 			switch(dataType){
 			case 0:
@@ -659,6 +690,33 @@
 	 */
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Handles a reply to a query that a later one has superseded. Its rows, flags and page are
+	 * left alone, so the newer query alone decides what the lists show. When the user has moved
+	 * to another tab since, the spinner of the list this query was made for is stopped here,
+	 * because the newer reply stops only the list that matches dataType; when the tab is the
+	 * same, that newer reply stops it.
+	 */
+	private void dropStaleReply(int requestType) {
+		if(requestType==dataType){
+			return;
+		}
+		switch(requestType){
+		case 0:
+			listview1.stopRefresh();
+			break;
+		case 1:
+			listview2.stopRefresh();
+			break;
+		case 2:
+			listview3.stopRefresh();
+			break;
+		case 3:
+			listview4.stopRefresh();
+			break;
+		}
 	}
 	
 	/**
